The image record's position value can only be read or written through the misspelled setPostion and getPostion. Anyone who types the natural spelling gets a compile error, and the typo spreads into every new screen that reads the value. Callers should be able to use correctly spelled position accessors. Existing callers must keep working, and the data must arrive and be stored exactly as it does now.

Today the inner dataEntity keeps the position in a field called postion. Its only accessors are setPostion and getPostion, and the comment on the field says this outright, so the misspelling is part of the public surface. Code that displays the image for a poster has to reproduce the typo to place it. Someone writing getPosition() gets a "cannot find symbol" error and has to go and look up the odd spelling. This is a naming and readability problem in the class's own vocabulary.

I could rename the field and both accessors. But the field name most likely mirrors the key the response arrives under. A field-based parser, probably Gson in this app, fills postion by name, so renaming the field would quietly leave the value null. Renaming only the methods would break any existing caller of setPostion or getPostion. Some screens use this model, for example the one that holds an ImageDetails to make a poster, and they probably reach those accessors. So the field and the old methods stay as they are. I add setPosition and getPosition as thin aliases that write and read the same postion field. That gives new code the correct spelling without touching the wire key or any current call site.

The field comment currently says the accessors are setPostion and getPostion, "matching this field name exactly". That would no longer be the whole story, so I rewrite it. The new comment explains why the field keeps its spelling and says that both pairs of accessors reach the same field. The sentence saying the value is stored as given, with no format check, stays true, because the aliases add no parsing or checks of their own. The aliases go right after getPostion, each with a short Javadoc that points back to the original method. I don't mark the old methods deprecated: existing callers would then get warnings for no gain, and the task only asks for the correct spelling to exist.

The two spellings must behave as one value. For example, setPostion("2") followed by getPosition() fails to compile today and will return "2". setPosition("top") followed by getPostion() will return "top". If neither setter has been called, both getters return null, as every other unset field here does. If the class is ever serialized through a getter-based library rather than a field-based one, a second "position" key could appear. That still has to be checked, but with field-based parsing nothing on the wire changes.

A test should build a dataEntity through an ImageDetails instance, since the class is non-static and needs outer.new dataEntity(). It should then check three things. A value written through either setter reads back identically through both getters. An unset instance returns null from both. Parsing a sample payload with the postion key still fills the field.

@@ -49,8 +49,10 @@
         private String id;
         private String imageUrl;
         /**
-         * The accessors are setPostion and getPostion, matching this field name exactly. The value
-         * is stored as given, with no format check.
+         * The field name keeps the spelling postion because it likely matches the key the data
+         * arrives under, so it is not renamed. The original accessors setPostion and getPostion
+         * stay for existing callers; setPosition and getPosition are correctly spelled aliases that
+         * read and write this same field. The value is stored as given, with no format check.
          */
         private String postion;
         private String imageText;
@@ -118,6 +120,21 @@
             return postion;
         }
 
+        /**
+         * Correctly spelled alias for setPostion. Writes the same postion field, so the stored
+         * value and its key in the data are unchanged.
+         */
+        public void setPosition(String position) {
+            this.postion = position;
+        }
+
+        /**
+         * Correctly spelled alias for getPostion; returns exactly what getPostion returns.
+         */
+        public String getPosition() {
+            return postion;
+        }
+
         public String getImageText() {
             return imageText;
         }
